Preview images are always decoded at full resolution before being re-encoded and stored. A publication whose preview archive holds large pictures, such as high-resolution scans, can make each decode allocate tens of megabytes. On low-memory devices that risks an out-of-memory failure, and each stored record ends up far larger than a thumbnail needs to be.

Callers should be able to set a maximum width and height for preview images through `setMaxImageDimension`. Oversized images should then be scaled down while they are decoded. Without a limit, or with zero or less, behaviour must stay exactly as it is today.

In readPreview, the preview image is loaded with a plain BitmapFactory.decodeFile on mBasePath joined to the src attribute. The bitmap is then compressed as JPEG at quality 100 into a ByteArrayOutputStream, and those bytes become the record's image. Nothing limits the size of the decoded bitmap. Take a 4000 by 3000 picture in the archive. Today it decodes to a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the full-size JPEG is stored. The whole image is held in memory at once, and one such file per preview element is enough to cause trouble on a small device.

The fix is an option on PreviewDownloader itself, since that is the object callers build and start. I add a field holding the largest allowed width or height in pixels, defaulting to zero, and a public setter, setMaxImageDimension. Zero or less means "no limit", so existing callers keep the current result without doing anything. For example, a test that builds a downloader and calls startDownload with an anonymous listener still compiles and gets the same records.

The value has to reach the inner PreviewParser, because readPreview is where decoding happens. parsePreview builds the parser, so it passes the value along. PreviewParser is a public inner class and other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of zero. That keeps the old signature and its behaviour.

For the scaling itself, BitmapFactory already offers the right tool. A first decodeFile call with inJustDecodeBounds set reads only the dimensions. A second call with inSampleSize decodes a subsampled bitmap directly, so the full-size image never sits in memory. The alternative would be to decode fully and then call createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I keep the sampling in a small helper, decodeImage, so readPreview stays about parsing and the decoding policy sits in one place.

The helper starts the sample size at 1 and doubles it while either side divided by the sample size is still above the limit. Powers of two are used because the decoder rounds other sample sizes down to a power of two anyway. Computing the size that way keeps what I ask for and what I get the same. Because the limit is at least 1 inside that branch, the loop always ends. With the 4000 by 3000 example and a limit of 1024, sizes 1 and 2 still leave 4000 and 2000 wide, both above 1024. Size 4 gives about 1000 by 750, so that is the chosen sample. The stored JPEG then comes from a bitmap of roughly 1000 by 750 instead of the full picture. An 800 by 600 image under the same limit keeps a sample size of 1 and is decoded unchanged.

One consequence goes in the setter's comment. Halving can overshoot, so an image just above the limit ends up near half the limit rather than exactly at it. A 1100 by 800 image with a limit of 1024 is decoded at about 550 by 400. I accept that. The aim is to bound memory, not to produce exact sizes. Finer resizing would need a full decode or a second scaling pass.

There are edge cases in the bounds pass. If the file is missing or not an image, outWidth and outHeight are left at -1. In that case I skip the loop, leave the sample size at 1 and still do the real decode. That returns null just as today, and the existing null check still stores an empty byte array. A src attribute that is absent gives the same path string as before, because the concatenation is unchanged. Only its result is now held in a local before decoding.

On timing: the setter is read when parsePreview runs, after the download and unarchive finish. So the setter should be called before startDownload. A call made later races with the download, and that is worth saying in the setter's comment. The comment in readPreview that describes decoding and re-encoding gains a sentence about the optional downscaling. It still states the JPEG quality of 100 and the empty-array fallback, which both stay true.

A test should pin down three cases. First, with no limit set, a preview's stored bytes come from the full-size decode, as before. Second, with a limit, a large fixture image is stored at a size whose sides do not exceed the limit, apart from decoder rounding, and a small fixture is stored at its own size. Third, a preview whose src points to nothing still yields a record with an empty image, its title and description, and its order value. Order numbering, title and description handling, and the null result when info.xml is missing are not touched by this change.

@@ -44,9 +44,24 @@
      */
     private PreviewDownloaderListener mListener;
     private Publication mPublication;
+    /**
+     * Largest width or height, in pixels, that a preview image is decoded at. Zero or less keeps
+     * the full size.
+     */
+    private int mMaxImageDimension = 0;
 
     public PreviewDownloader(Publication publication) {
         mPublication = publication;
+    }
+
+    /**
+     * Limits the size preview images are decoded at, so large pictures are never held at full
+     * resolution. Images are scaled down by a power of two until both sides fit, so they can end
+     * up well below the limit. Zero or less, the default, keeps the full size. The value is read
+     * when info.xml is parsed, so set it before calling startDownload.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
     }
 
     public interface PreviewDownloaderListener {
@@ -104,7 +119,7 @@
             // because filePath has no trailing separator.
             xmlFile = new File(filePath + "/info.xml");
             InputStream inputStream = new FileInputStream(xmlFile);
-            PreviewParser previewParser = new PreviewParser(filePath, mPublication);
+            PreviewParser previewParser = new PreviewParser(filePath, mPublication, mMaxImageDimension);
             previews = previewParser.parse(inputStream);
         } catch (FileNotFoundException e) {
             logger.error("Previews info.xml not found");
@@ -127,11 +142,17 @@
         private XmlPullParser mParser;
         private String mBasePath;
         private Publication mPublication;
+        private int mMaxImageDimension;
 
         public PreviewParser(String basePath, Publication publication) {
+            this(basePath, publication, 0);
+        }
+
+        public PreviewParser(String basePath, Publication publication, int maxImageDimension) {
             instantiateParser();
             mBasePath = basePath;
             mPublication = publication;
+            mMaxImageDimension = maxImageDimension;
         }
 
         public List<PublicationPreview> parse(InputStream in) {
@@ -238,8 +259,10 @@
                 // The path is a plain concatenation, so src must begin with a separator: a base of
                 // "/cache/p" and a src of "/a.png" give "/cache/p/a.png". The decoded image is
                 // re-encoded as JPEG at quality 100, and if decoding fails the stored image is an
-                // empty byte array.
-                Bitmap bmp = BitmapFactory.decodeFile(mBasePath+mParser.getAttributeValue(null, "src"));
+                // empty byte array. With a maximum dimension set, large images are subsampled
+                // while decoding.
+                String imagePath = mBasePath+mParser.getAttributeValue(null, "src");
+                Bitmap bmp = decodeImage(imagePath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 if(bmp != null) {
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -272,6 +295,31 @@
             return preview;
         }
 
+        /**
+         * Decodes the image at full size when no maximum dimension is set. Otherwise the bounds
+         * are read first and the smallest power-of-two sample size that brings both sides within
+         * the limit is used. If the bounds cannot be read, the sample size stays 1 and the decode
+         * result, usually null, is returned as it is.
+         */
+        private Bitmap decodeImage(String imagePath) {
+            if (mMaxImageDimension <= 0) {
+                return BitmapFactory.decodeFile(imagePath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int sampleSize = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                while (options.outWidth / sampleSize > mMaxImageDimension
+                        || options.outHeight / sampleSize > mMaxImageDimension) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
         private void instantiateParser() {
             try {
                 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
